When a line of print data begins with a style marker and carries text after it, such as a backslash, `B` and then `Total`, the text is silently lost: only the style survives, and it lands on the following line. Receipts can therefore miss content and embolden the wrong row. Text after a marker should be printed in that style, and the line after it should be plain. Several markers at the start of one line should combine. A marker with nothing or only blanks after it must still style the next printed line, and unmarked or unrecognised lines must print as they do today.

The parser splits the text on newline and treats each segment as one of two things: an escape line that sets a flag, or a line to print. The decision rests on `newLine`, which starts as false and becomes true only when the segment does not start with the escape char, or when the char after it is not one of the four style keys. A segment that starts with a recognised key therefore never reaches the `PrintLine` construction, whatever else it holds.

That is where the text goes missing. In each of the four style branches the flag is set and the first two entries of the `lineSegment` array are overwritten with `KEY_NULL_CHAR`, which looks like preparation for printing the rest. But `newLine` stays false in those branches, so the array is thrown away with the remaining characters still in it. The masking has no effect on any output, and the comment above the condition admits that text after the key does not appear.

Take the input backslash, `B`, `Total`, newline, `Tax`. Under the present lines the first segment sets `bold` and emits nothing, and the second is emitted with the flag still set. The result is a single line, `Tax`, in bold. `Total` is gone without any error, and the style has moved to a row that did not ask for it. With the new lines the same input gives two entries: `Total` with `bold` true, then `Tax` with `bold` false.

The second weakness is that only the first marker on a line is looked at. With backslash, `B`, backslash, `H`, `Total`, the present code sets `bold` and never sees the `H`, so double height is lost along with the text. Styles already combine when the markers sit on separate lines, since the flags are held until something is printed. Once text can share a line with its marker, it is natural for several markers to stand before it, so I want that input to give `Total` with both `bold` and `doubleHeight` true.

My approach is to read the segment from its start with an index, `textStartIndex`. While the char at the index is the escape char and the next one is a style key, the matching flag is set and the index moves on by two. Whatever is left from the index onward is the printable text. The four branches shrink to one assignment each, because stepping past the marker is the same for all of them and belongs after the `when`.

The smaller step the code suggests is to set `newLine` to true in the style branches and let the masked array go out. I reject that because the text would then begin with two NULL characters, which would reach whatever consumes `PrintLine.text` and probably end up at a printer. Cutting the marker off with `substring` gives clean text, and after that nothing needs `KEY_NULL_CHAR`, so the constant can go; it sits in a private companion object, so no other class can depend on it.

The condition for printing needs care. A marker alone on its line must not produce an empty row, because it exists to style the next line, and the existing comments describe exactly that use. An empty line without a marker must still be printed, since today it goes to the plain branch. So a line is printed when `textStartIndex` is 0, meaning that no marker was consumed, or when the remaining text is not blank.

I choose blank rather than empty deliberately. Print data may well arrive with carriage returns before the newlines, and then a marker line is really backslash, `B`, carriage return. Today that leftover is discarded and the next line gets the style. A test for emptiness would turn it into a bold row holding only a carriage return and would leave the next line plain, breaking input that works now. Kotlin counts the carriage return and the space as whitespace, so `isNotBlank` keeps both cases as they are.

Unknown sequences should come through untouched. A lone escape char currently raises an `IndexOutOfBoundsException`, which is caught and turned into null, so the line is printed as it stands; `getOrNull` gives the same null without using an exception for control flow. Backslash, `X`, `foo` also leaves the loop at index 0 and is printed whole. If an unknown sequence follows a known one, as in backslash, `B`, backslash, `X`, the remaining two characters are printed in bold, which fits the rule that an unrecognised escape is ordinary text.

The loop has to stop from inside the `when`, and I use a labelled break for that. An unlabelled one inside `when` is only accepted by newer Kotlin versions, and I have not checked which version the build uses. The loop cannot run past the end: the index advances only after both characters of a marker have been read, so it never exceeds the segment length and `substring` is safe even when the marker is the entire segment.

There is a visible difference for callers, and it is the purpose of the change: rows that used to vanish now appear, and the row after them loses a style it should not have had. Anyone who put a remark after a marker, relying on it being swallowed, would see it printed. I consider that unlikely, but the senders of print data still need checking. The class comment should state the marker rules, because the letters and the same-line behaviour are otherwise only to be found by reading the loop.

Tests should pin the two-row `Total` and `Tax` case, including the plain second row, and the combined marker case with both flags. Alongside those I want the cases that must not move: a marker alone followed by `A` and `B` gives bold `A` and plain `B`, a marker followed by a carriage return or spaces emits no row of its own, and a lone escape char is printed. Empty text should still give one `PrintLine` with empty text. None of the expected texts should contain a NULL character.

@@ -2,6 +2,10 @@
 
 /**
  * PrintLine parser
+ *
+ * A line may start with style sequences, each made of a backslash and a style key: B for bold,
+ * H for double height, W for double width and I for inverse. The styles apply to the text that
+ * follows on the same line, or to the next printed line when nothing but blanks follows.
  */
 class PrintLineParser {
 
@@ -24,70 +28,40 @@
     fun parse(text: String): List<PrintLine> {
         return try {
             val lines = mutableListOf<PrintLine>()
-            // Style flags accumulate over escape lines until a printable line is emitted
+            // Style flags accumulate over style sequences until a printable line is emitted
             var doubleHeight = false
             var doubleWidth = false
             var bold = false
             var inverse = false
-            // Each segment is either an escape line that only sets a style flag, or a printable
-            // line that is emitted.
-            text.split(KEY_CODE_NEWLINE_ASCII.toChar()).withIndex().forEach { indexedLineSegment ->
-                val lineSegment = indexedLineSegment.value.toCharArray()
-                var lineSegmentColumnIndex = 0 // Start from the beginning of line
-                var newLine = false
-                // An escape line whose second char is one of the style keys is never emitted
-                // itself. Any text after the key on that line does not appear in the output.
-                if (indexedLineSegment.value.startsWith(KEY_ESCAPE_CHAR)) {
-                    val text = indexedLineSegment.value
-                    // A lone escape char has no key and is treated as a printable line
-                    val secondChar: Char? = try {
-                        // Reading past the end of a one-char segment raises here, giving null so
-                        // it falls to the printable branch.
-                        text[lineSegmentColumnIndex + 1]
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
+            // Each segment starts with any number of style sequences, which set flags and are never
+            // printed themselves. What follows them is the printable text.
+            text.split(KEY_CODE_NEWLINE_ASCII.toChar()).forEach { lineSegment ->
+                var textStartIndex = 0 // Start from the beginning of line
+                styleSequences@ while (lineSegment.getOrNull(textStartIndex) == KEY_ESCAPE_CHAR) {
+                    when (lineSegment.getOrNull(textStartIndex + 1)) {
+                        KEY_BOLD -> bold = true
+                        KEY_INVERSE -> inverse = true
+                        KEY_DOUBLE_HEIGHT -> doubleHeight = true
+                        KEY_DOUBLE_WIDTH -> doubleWidth = true
+                        // A lone escape char or an unknown key is printed as it stands
+                        else -> break@styleSequences
                     }
-                    when (secondChar) {
-                        KEY_BOLD -> {
-                            bold = true
-                            // Replace escaped-sequence with NULL char
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                        }
-                        KEY_INVERSE -> {
-                            inverse = true
-                            // Replace escaped-sequence with NULL char
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                        }
-                        KEY_DOUBLE_HEIGHT -> {
-                            doubleHeight = true
-                            // Replace escaped-sequence with NULL char
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                        }
-                        KEY_DOUBLE_WIDTH -> {
-                            doubleWidth = true
-                            // Replace escaped-sequence with NULL char
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                            lineSegment[lineSegmentColumnIndex++] = KEY_NULL_CHAR
-                        }
-                        else -> newLine = true
-                    }
-                } else {
-                    newLine = true
+                    textStartIndex += STYLE_SEQUENCE_LENGTH
                 }
+                val printableText = lineSegment.substring(textStartIndex)
+                // A line without style sequences is always printed, even when empty. After a style
+                // sequence, blank text is dropped so that the styles carry over to the next line.
+                val newLine = textStartIndex == 0 || printableText.isNotBlank()
                 // Flags set by preceding escape lines apply to this line only. For example, an
                 // escape line with KEY_BOLD, then "A", then "B" gives bold "A" and plain "B".
                 if (newLine) {
                     lines += PrintLine(
-                        text = String(lineSegment),
+                        text = printableText,
                         doubleHeight = doubleHeight,
                         doubleWidth = doubleWidth,
                         bold = bold,
                         inverse = inverse
                     )
-                    newLine = false // reset for next line
                     // Flags are cleared only after a printed line, so several escape lines in a
                     // row combine.
                     bold = false // reset for next line
@@ -107,7 +81,6 @@
         /**
          * Description of encoded special character: {character = ASCII code}
          */
-        const val KEY_NULL_CHAR = 0x00.toChar()
         const val KEY_BOLD = 0x42.toChar()
         const val KEY_CODE_NEWLINE_ASCII = 0x0a
 
@@ -115,6 +88,7 @@
         const val KEY_DOUBLE_WIDTH = 0x57.toChar()
         const val KEY_ESCAPE_CHAR = 0x5c.toChar()
         const val KEY_INVERSE = 0x49.toChar()
+        const val STYLE_SEQUENCE_LENGTH = 2 // Escape char and style key
 
     }
 
